The news list gives no sign of which stories have already been opened. Every title looks the same whether it was read a minute ago or never, so users coming back to the list often tap the same story again. The list should remember which entries were opened from it and show their titles in a muted grey. This memory should survive leaving and relaunching the app. It should stay bounded in size, and it should be possible to clear it. Nothing else about how rows look or what tapping does should change.

Today a row's title colour comes only from its layout. The adapter sets the title text, and for small rows it also sets the text size. It never touches the colour. The click listener hands the entry's id and source to `MainViewAvtivity.getmJs()` and opens the news page, and nothing is recorded about the tap. A user has no cue about what they have already looked at. The fix belongs in this adapter: it is the only place that sees both the tap and the binding of each row.

I want the adapter to keep a set of opened ids and consult it on every bind. When the entry's id is in the set, the title gets a grey colour. Otherwise it gets the colour its layout gave it. Holders are recycled, so a holder that showed a read entry can be bound next to an unread one. Both cases therefore have to set the colour explicitly. The small holder already handles text size the same way, with a `defaultTitleSize` captured at creation. I follow that pattern: each holder captures `title.getTextColors()` as a `ColorStateList` in its constructor, and binding restores that list for unread entries. Restoring the whole state list, rather than a single int, keeps any pressed or disabled colours the layout defines.

The colour has to be applied to the title of both row kinds. In the large branch it goes next to `holder.title.setText(bean.getTitle())`. In the small branch it goes after the time is set. In both places it comes before the shared code that may replace the text with the `Html.fromHtml` version carrying the tag icon. `setTextColor` works on the view, not the text, so the spanned title with its inline image keeps the grey as well. I put the choice in one small helper that takes the title, the holder's default colours and the bean, so the two branches cannot drift apart.

Marking happens in the click listener, before the existing calls to `SetNewsId`, `SetSource`, `SetVar` and `OpenUrl`, which keep their order and arguments. After marking, the row has to be rebound to turn grey. The listener is a lambda made during binding, so the `i` it could capture may be stale by the time of the tap. I ask the holder for `getAdapterPosition()` instead, and call `notifyItemChanged` only when that is not `RecyclerView.NO_POSITION`. Rebinding with the same view type keeps the same layout, so a large card stays large and only its title colour changes.

Persistence is what makes this useful. A set kept only in memory dies with the fragment, and the fragment probably rebuilds the adapter every time it is created. The adapter is constructed with an `Activity` context, and binding already casts `mContext` to `Activity`, so `mContext.getSharedPreferences` is available. I use a dedicated preferences file with one key. These are new names, so no existing saved data or server setting is touched.

I considered `putStringSet`, but the set it returns has no order. That would make it impossible to drop the oldest ids when trimming. Instead I store a single string: the ids joined by commas, oldest first, built with `TextUtils.join`. In memory I load it back into a `LinkedHashSet` by splitting on the comma. When an id is marked again, I remove it and re-add it so it moves to the end and counts as newest. Trimming then walks the iterator from the front and drops entries until the size is back within the cap. I cap at 500 ids, which is plenty for a news feed and keeps the stored string small. Saving uses `apply()` so the tap does not wait on disk.

Ids need care. I do not rely on the exact type of `bean.getId()`. It is passed straight to `SetNewsId`, so it may be a string or a number. I take it as an `Object`, which autoboxes a primitive, return nothing when it is null, and otherwise use `String.valueOf`. An id that turns out empty, or that contains the comma separator, is treated as not trackable. Such an entry is never marked and never shown as read, which is safer than corrupting the stored list. When loading, empty fragments from splitting are skipped, and an absent or empty stored value leaves the set empty.

For clearing, the adapter gets a public method that empties the set, saves, and calls `notifyDataSetChanged()` so every visible title goes back to its normal colour. The fragment or a settings screen can call it later. Nothing calls it yet, and that is fine: the feature works without it. A package-level `isRead` check is useful for the helper and for tests.

Here is a concrete case. Suppose the stored value is "12,15". Today, an entry with id 15 is bound with the layout's title colour like every other row. With the change, the constructor loads {12, 15}, and the entry with id 15 is bound grey. An entry with id 20 gets its holder's captured default colours. Tapping the row for 12 moves it to the end, so the stored value becomes "15,12". The row is notified and the news page opens exactly as before.

A second case is the cap. With 500 ids stored and a tap on a new id 999, the set briefly holds 501. The iterator then removes the first, oldest id, and 999 is saved last. The stored string never grows past 500 ids.

Recycling is the edge case I care about most. Suppose a small holder shows read entry 15 in grey and is then reused for unread entry 20 that has no image. The existing code still sets 14.5 as the size. The new code resets the colour list from `defaultTitleColors`, so the grey does not leak. The same holds for large holders, whose first-row background logic is left as it is.

Nothing a caller relies on changes. The constructor keeps its signature `(Context, List<NewsRvBean>)`, and the fragment builds the adapter exactly as it does now. The only extra work there is one preferences read and a split of at most 500 short ids. The view types, the large-every-sixth rule, image loading, date formatting and the tag icons are all untouched. The file header comment describes what tapping does, so I extend it to say opened entries are remembered and shown grey. I also extend the comment above the click listener to say the entry is marked read first.

For imports I need `SharedPreferences` and `ColorStateList` from Android, plus `Iterator`, `LinkedHashSet` and `Set` from `java.util`. `TextUtils` is already imported and covers both joining and the empty check.

A test should pin down several things. Marking an id twice keeps one copy and moves it to the end. Trimming drops from the front once the set passes 500. An id containing a comma is never stored. A set saved by one adapter is seen as read by a fresh adapter built on the same context. After clearing, no entry reports as read. A binding test can check that a recycled holder gets the default colours back after showing a read entry.

@@ -4,12 +4,14 @@
  * are loaded only while the hosting activity is still alive. Some titles get an inline tag icon,
  * chosen by tid, which Html.fromHtml resolves through an image getter that sizes it for the holder
  * kind. Tapping a row stores the entry's id and source through MainViewAvtivity.getmJs() and opens
- * the news page.
+ * the news page. Opened entries are remembered across launches and their titles are shown in grey.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,11 @@
 import com.ixnebex.lyc.jufeng.game.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class NewsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +49,97 @@
      */
     private final static int TYPE_LARGE = 20;
     private final static int TYPE_SMALL = 65;
+
+    /**
+     * Opened entries are remembered across launches under this preferences file and key, as ids
+     * joined by commas, oldest first.
+     */
+    private final static String PREFS_READ = "news_read_history";
+    private final static String KEY_READ_IDS = "read_ids";
+    private final static String READ_IDS_SEPARATOR = ",";
+    /**
+     * Only the most recent ids are kept so the stored text stays small; the oldest are dropped
+     * first.
+     */
+    private final static int MAX_READ_IDS = 500;
+    /** Title colour for entries that have already been opened. */
+    private final static int READ_TITLE_COLOR = 0xFF999999;
+
+    private final Set<String> mReadIds = new LinkedHashSet<>();
 
     public NewsRvAdapter(Context context, List<NewsRvBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+        loadReadIds();
+    }
+
+    /**
+     * Tells whether the entry has been opened from this list before.
+     */
+    boolean isRead(NewsRvBean bean) {
+        String id = readKey(bean);
+        return id != null && mReadIds.contains(id);
+    }
+
+    /**
+     * Forgets every opened entry, so all titles show in their normal colour again.
+     */
+    public void clearReadHistory() {
+        mReadIds.clear();
+        saveReadIds();
+        notifyDataSetChanged();
+    }
+
+    private void markRead(NewsRvBean bean) {
+        String id = readKey(bean);
+        if (id == null) return;
+        // Adding it again moves the id to the end, so it counts as the newest.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> it = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveReadIds();
+    }
+
+    /**
+     * The id as stored, or null when the entry cannot be tracked: no id, an empty one, or one
+     * that holds the separator.
+     */
+    private static String readKey(NewsRvBean bean) {
+        Object id = bean.getId();
+        if (id == null) return null;
+        String key = String.valueOf(id);
+        return key.isEmpty() || key.contains(READ_IDS_SEPARATOR) ? null : key;
+    }
+
+    private void loadReadIds() {
+        String stored = readPrefs().getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String id : stored.split(READ_IDS_SEPARATOR)) {
+            if (!id.isEmpty()) mReadIds.add(id);
+        }
+    }
+
+    private void saveReadIds() {
+        readPrefs().edit()
+                .putString(KEY_READ_IDS, TextUtils.join(READ_IDS_SEPARATOR, mReadIds))
+                .apply();
+    }
+
+    private SharedPreferences readPrefs() {
+        return mContext.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the title grey when the entry was opened before, and in the layout's colours
+     * otherwise. A reused holder may carry the grey from another entry, so both cases set it.
+     */
+    private void applyReadState(TextView title, ColorStateList defaultColors, NewsRvBean bean) {
+        if (isRead(bean)) title.setTextColor(READ_TITLE_COLOR);
+        else title.setTextColor(defaultColors);
     }
 
     @NonNull
@@ -82,6 +174,7 @@
                         .into(holder.img);
             }
             holder.title.setText(bean.getTitle());
+            applyReadState(holder.title, holder.defaultTitleColors, bean);
             title = holder.title;
             // The background view appears only on the first row, and it is hidden again when the
             // holder is reused elsewhere.
@@ -121,6 +214,7 @@
             // "1700000000" becomes 1700000000000. It is then shown as month and day, and
             // non-numeric text throws NumberFormatException.
             holder.time.setText(format.format(Long.parseLong(bean.getTime() + "000")));
+            applyReadState(holder.title, holder.defaultTitleColors, bean);
             title = holder.title;
         }
         // title stays null only if the holder is neither kind, and entries without a tid keep the
@@ -151,9 +245,13 @@
                 return drawable;
             }, null));
         }
-        // The id, source and var are set before the page is opened. Unlike headlines, the source
-        // comes from each entry.
+        // The entry is marked read and its row rebound so the title turns grey. The id, source
+        // and var are then set before the page is opened. Unlike headlines, the source comes from
+        // each entry.
         holder_.itemView.setOnClickListener(v -> {
+            markRead(bean);
+            int position = holder_.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
             MainViewAvtivity.getmJs().SetNewsId(bean.getId());
             MainViewAvtivity.getmJs().SetSource(bean.getSource());
             MainViewAvtivity.getmJs().SetVar(bean.getSource());
@@ -183,6 +281,10 @@
          * image-less entries.
          */
         float defaultTitleSize;
+        /**
+         * The title colours from the layout, used to undo the grey set for opened entries.
+         */
+        ColorStateList defaultTitleColors;
 
         SmallHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,17 +293,23 @@
             title = itemView.findViewById(R.id.tv_item_news_title);
             time = itemView.findViewById(R.id.tv_item_news_time);
             defaultTitleSize = title.getTextSize();
+            defaultTitleColors = title.getTextColors();
         }
     }
 
     class LargeHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title;
+        /**
+         * The title colours from the layout, used to undo the grey set for opened entries.
+         */
+        ColorStateList defaultTitleColors;
 
         LargeHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.iv_item_news);
             title = itemView.findViewById(R.id.tv_item_title);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
